On the order confirmation page a shop's coupon line is looked up only by the row's position, so the line stays hidden when the coupon list comes back in a different order from the shops. A row that has no coupon also keeps whatever coupon line it showed before. Each shop row should show its own first coupon, or none at all, whatever the order of the coupon list.

Today handleOrderShopCoupon takes the row's adapter position and reads merchantCoupons at that index. It uses that entry only if the entry's shop id equals the row's shop id and the entry has coupons. In every other case it returns without touching order_shop_coupon_layout: no coupon data, an index past the end, a shop-id mismatch, or an empty coupon list. The comment on addOrderMerchantCoupons says this list must follow the order of the shop list. Nothing enforces that. The list comes straight from the coupon response in the activity. The position also counts any header rows the base adapter adds, which would shift every lookup by one. When the orders disagree, a shop that has a coupon simply shows none.

The second half of the problem is the "leave it unchanged" branches. Rows are recycled. A row that showed a coupon for one shop and is then bound to a shop without a coupon keeps the old layout visible with the old amount. addOrderMerchantCoupons calls notifyDataSetChanged, so every row is rebound. That makes this likely, not rare.

I want two changes. First, look the entry up by shop id across the whole list instead of by index. The shop-id check is already there as a guard, so the position adds nothing but fragility. Second, hide the coupon layout at the start of the method, and show it only when an entry for this shop with a non-empty coupon list and a non-null first coupon is found. Keeping the position lookup and only adding the hide would fix staleness but not ordering. Reordering the list inside addOrderMerchantCoupons would need the shop list, and it would still break with headers. The loop stops at the first matching entry that has coupons. The amount is built exactly as before: "-", the currency string, then roundByGoodPrice of subMoney. The helper parameter is no longer needed for the lookup, but the signature can stay as it is. The comment on addOrderMerchantCoupons has to stop claiming that order matters.

Before coupons arrive, merchantCoupons is null, and the row is now hidden explicitly rather than left at its layout default. That default is probably gone already, so nothing should change visibly there. An entry whose first coupon is null hides the row, as it did before. Clicks on shop_coupon_layout still reach the activity's child-click listener unchanged. That listener may still index coupons by position, which is worth checking separately. A test should bind two shops against a coupon list in reversed order and check that each row shows its own amount. It should also check that rebinding a coupon-bearing row to a coupon-less shop hides the layout.

Example: shops [A, B] with coupons [B subMoney 5, A subMoney 3]. Today, row 0 (A) reads entry B, the ids differ, and nothing is shown. Row 1 (B) reads entry A and again nothing is shown. With the lookup by shop id, row A shows "-", the currency string and 3 rounded, and row B shows 5 the same way. Another example: a recycled row that last showed A's coupon is rebound to shop C, which has no entry. Today it still shows A's amount. Afterwards the layout is gone.

@@ -104,8 +104,8 @@
 	 * 加载商家对应的优惠劵券列表;
 	 */
 	public void addOrderMerchantCoupons(List<OrderCouponInfo.MerchantCouponsBean> merchantCoupons){
-		// Coupons are matched to rows by adapter position, so this list must follow the order of
-		// the shop list; notifyDataSetChanged rebinds every row so the coupons show.
+		// Coupons are matched to rows by shop id, so this list may come in any order;
+		// notifyDataSetChanged rebinds every row so the coupons show.
 		this.merchantCoupons=merchantCoupons;
 		notifyDataSetChanged();
 	}
@@ -223,23 +223,23 @@
 	}
 
 	private void handleOrderShopCoupon(ShopListInfo item, BaseViewHolder helper) {
-		// Without coupon data the method returns early and leaves the coupon row's visibility
-		// unchanged.
+		// The coupon row is hidden unless a coupon for this shop is found, so a recycled row never
+		// keeps the coupon of the shop it showed before.
+		SHelper.gone(order_shop_coupon_layout);
 		if(Preconditions.isNullOrEmpty(merchantCoupons))return;//判空
-		// The size check guards the index, since merchantCoupons is indexed by this row's adapter
-		// position. The entry is used only when its shop id equals this row's and it has coupons.
-		if(merchantCoupons.size()>helper.getAdapterPosition()){
-
-			if(merchantCoupons.get(helper.getAdapterPosition()).getShopId().equals(item.getShopId()) && !Preconditions.isNullOrEmpty(merchantCoupons.get(helper.getAdapterPosition()).getCouponList())){
+		// The entry is looked up by shop id rather than by adapter position, so neither the order
+		// of the coupon list nor header rows matter. The first entry for this shop with coupons is
+		// used.
+		for(OrderCouponInfo.MerchantCouponsBean merchantCoupon:merchantCoupons){
+			if(merchantCoupon.getShopId().equals(item.getShopId()) && !Preconditions.isNullOrEmpty(merchantCoupon.getCouponList())){
 				// Only the first coupon is shown, as a negative amount: a subMoney of 5 shows "-",
 				// the currency string and 5 rounded by roundByGoodPrice.
-				BaseOrderCouponInfo bsd=merchantCoupons.get(helper.getAdapterPosition()).getCouponList().get(0);
+				BaseOrderCouponInfo bsd=merchantCoupon.getCouponList().get(0);
 				if(!Preconditions.isNullOrEmpty(bsd)){
 					SHelper.vis(order_shop_coupon_layout);
 					order_shop_coupon_tv.setText("-"+mContext.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(bsd.getSubMoney())));
-				}else {
-					SHelper.gone(order_shop_coupon_layout);
-				}
+				}
+				return;
 			}
 		}
 
